The builder can only report one total of selected cells across all six position pairs, which can run up to 600. A screen that wants to show how many pairs were picked for one pattern, such as ABXX or XAXB, has no way to ask for it. Please add a way to count the selected cells of a single pair type (1..6, in the existing type order) while leaving the overall total as it is.

Today countSelected walks all six grids in one loop and adds every set cell to a single counter. Its comment says the total runs from 0 to 600 and that the same (i, j) set in two grids counts twice. That is right for an overall figure, but it throws away the breakdown by grid. The class already names the grids by pattern type through firstPair to sixthPair (ABXX, AXBX, XABX, XAXB, XXAB, AXXB). Nothing in the class lets a caller use those type numbers, so a per-pattern count can only be had by reading describe's text and splitting it.

I want an overload, countSelected(int type), that counts one grid only. The result of a valid call runs from 0 to 100. The no-argument countSelected keeps its body and comment, so callers that show the total through GenNumberResultActivity.setResultCount get the same number as before. Overloading on the existing name keeps the idea in one place. The activities call countSelected() with no arguments, so nothing there can resolve to the new form by accident.

To map a type number to a grid, I add a small protected helper, gridForType. It switches on 1..6 and returns the matching alias field, and returns null for anything else. Going through the aliases rather than the position names keeps the numbering tied to the one documented order. For example, type 3 is secondThird through thirdPair and type 6 is firstFourth through sixthPair, not the order the grids are declared in. It is protected so subclasses such as PairPositionPicker can reuse it if they ever need to reach a grid by type. For a type outside 1..6, the counting method throws IllegalArgumentException with the bad value in its text. Returning 0 would look like a real empty result, and returning NO_VALUE would give a negative count that a caller might add into a total.

Here is an example. Suppose a union apply leaves firstSecond[3][7] and firstThird[3][7] set and everything else false. Today countSelected() gives 2 and nothing more can be asked. With the change, countSelected() still gives 2, countSelected(1) gives 1, countSelected(2) gives 1, countSelected(4) gives 0, and countSelected(7) throws. On a fresh intersect with an empty rule list, setAll(true) leaves every cell set. countSelected() then gives 600 and each countSelected(type) for 1..6 gives 100.

A test should check three things. First, the six per-type counts always add up to countSelected(). Second, each type number reads the grid its alias names, especially 3 versus 6, since those break from the position order. Third, 0 and 7 both throw. No other method changes. describe, apply and the union and intersect helpers are untouched, so the grids and the text output stay exactly as they are.

@@ -46,6 +46,31 @@
 	 */
 	protected final boolean fourthPair[][] = secondFourth, fifthPair[][] = thirdFourth, sixthPair[][] = firstFourth;
 
+	/**
+	 * Returns the grid for a pair type in the order 1..6 used by firstPair to sixthPair, or null
+	 * when type is outside that range.
+	 */
+	protected boolean[][] gridForType(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return firstPair;
+		case 2:
+			return secondPair;
+		case 3:
+			return thirdPair;
+		case 4:
+			return fourthPair;
+		case 5:
+			return fifthPair;
+		case 6:
+			return sixthPair;
+		default:
+			return null;
+		}
+	}
+
 	public ResultBuilder(List<RuleCondition> rules)
 	{
 		this.rules = rules;
@@ -322,6 +347,31 @@
 					count++;
 				}
 
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the set cells of the single grid for the given pair type (1..6, as for firstPair to
+	 * sixthPair), so the result runs from 0 to 100. A type outside 1..6 is rejected.
+	 */
+	public int countSelected(int type)
+	{
+		boolean grid[][] = gridForType(type);
+		if (null == grid)
+		{
+			throw new IllegalArgumentException("pair type out of range: " + type);
+		}
+		int count = 0;
+		for (int i = 0; i < GRID_SIZE; i++)
+		{
+			for (int j = 0; j < GRID_SIZE; j++)
+			{
+				if (grid[i][j])
+				{
+					count++;
+				}
 			}
 		}
 		return count;
